Searching again from the news search result screen does not behave like a fresh search. The old rows stay on screen, and the list is emptied underneath the adapter without a redraw. The keyboard stays open and the list keeps its scroll position. Pressing search twice sends the same request twice. Highlighting follows whatever is in the box, not the keyword the rows belong to.

The screen also crashes when opened without a keyword. The delete icon does not appear for the initial keyword, so it cannot be cleared to start over.

Searching from this screen should behave like starting a new search.

Today the screen has two search entry points that do not share any code. initView reads the "label" extra, puts it in the box, shows the progress dialog and calls mPresenter.newsSearchResult(String.valueOf(label)). initListener installs an editor-action listener that trims the box text, shows a toast when it is empty, and otherwise shows progress and calls the presenter. After that call it runs articleList.clear(). initView also installs a first editor-action listener that initListener immediately replaces, so that first listener never does anything.

The clear() is the weakest part. articleList is the reference from the last newsSearchResultSuccess. That list is handed to setLoadDataResult, so it is probably the very list the adapter renders. Clearing it empties the adapter's data behind its back, with no notify call. RecyclerView then holds item counts that no longer match the data until the response arrives. Meanwhile the old rows stay on screen under the new keyword, at whatever scroll position the user left them.

A second weakness is the keyword handed to the adapter. newsSearchResultSuccess reads mETSearch.getText() at the moment a page arrives and passes it to articleListAdapter.getTitle. The presenter reports refresh and load-more pages through the same callback. Suppose the user searches "abc", then types "abcd" into the box without submitting, and scrolls to trigger load more. The adapter is then told "abcd" while every row belongs to "abc". The keyword the rows belong to is the one that was submitted, and the activity never stores it.

There is also no protection against repeated submission. Pressing the search key twice for "abc" before the answer comes back calls ProgressUtil.show twice and sends two identical requests. The keyboard is never dismissed after a search either, so it keeps covering the results.

The initial path has its own defects. label.length() throws when the extra is missing, even though String.valueOf(label) on the next lines suggests null was half expected. The untrimmed label is sent as is, so " abc " becomes a request for " abc ". The TextWatcher is attached after setText, so ivDelete keeps the layout's visibility even though the box already holds a keyword. The user therefore cannot clear the opening keyword with the icon.

I want one submission path that both entry points use. A private method takes the raw text and trims it, treating null as empty. Empty text shows the existing toast and sends nothing. Otherwise it hides the keyboard and remembers the keyword in a field. It then replaces articleList with a fresh empty list, gives that list to the adapter through setNewData so the adapter is told about the change, and scrolls to position 0. Only after that does it show progress and call mPresenter.newsSearchResult(key). The rows therefore disappear in a way the adapter knows about before the new request starts, and the user is at the top when the answer comes.

I considered keeping articleList.clear() and adding a notifyDataSetChanged after it. That still mutates a list the activity does not own outright, and it does nothing about scroll position or the stale keyword. Replacing the reference and handing it to the adapter is cleaner. It also matches how newsSearchResultSuccess already replaces the reference rather than appending, so the field comment only needs to say that a new search replaces it too.

Repeated submission is handled by a boolean that is set when a request goes out. It is cleared as soon as the first answer comes back through newsSearchResultSuccess, including the null-result branch right after ProgressUtil.dis(), or through showFaild. A submission is ignored only when that flag is set and the trimmed key equals the stored keyword. Submitting a different keyword while one is loading still goes through, because the user has clearly changed their mind. The presenter answers with the latest query's page as before. Ignoring different keywords would make the box feel stuck.

With the stored keyword available, newsSearchResultSuccess passes it to getTitle instead of reading the box. The rest of that method stays as it is. Progress is dismissed first, a null result still returns before the refresh spinner is touched, and the empty branch still calls initEmptyView. The non-empty branch still calls setLoadDataResult with loadType unchanged. The method's comments change only where they spoke of the trimmed box text.

In initView I drop the dead editor-action listener. The cursor now goes to mETSearch.getText().length(), which is 3 for "abc" as before and 0 when the extra is missing, since setText(null) leaves an empty box. Right after adding the watcher, I push the current text through afterTextChanged by hand, so ivDelete becomes visible when the screen opens with a keyword. The call to initListener moves before the first search, which now goes through the shared method. The old comment about initListener running last to replace the earlier listener becomes false, so it goes.

Tapping ivDelete already empties the box, and the watcher hides the icon. Since the purpose of clearing is to type a new search, the same tap now requests focus and shows the soft keyboard. A small pair of helpers wraps InputMethodManager for hiding and showing the keyboard. That needs imports for Context and InputMethodManager. InputMethodManager is in the same package as EditorInfo, which is already imported.

Some behaviour changes are visible to callers. Opening the screen with no "label" extra, or with an empty or blank one, used to crash or send a request for an empty or blank string. It now shows an empty or blank box, the "请输入您要搜索的文章" toast, and sends no request. The opening keyword is sent trimmed. For "abc" the opening request is still "abc" with the cursor at 3, but now the delete icon is shown. Within the screen, a second search key press on the same keyword while loading sends nothing. A new keyword drops the old rows at once and lands at the top. The keyboard hides on submit and shows after tapping delete.

Some edge cases need care. The flag also has to be cleared on failure, otherwise a failed request would block every retry of the same keyword, so showFaild resets it next to stopping the spinner. onRefresh and onLoadMoreRequested stay untouched and still defer to the presenter, which probably keeps the last query itself. They touch neither the flag nor the stored keyword, so their pages are highlighted with the submitted keyword as intended. The hardware-key branch of the editor listener still swallows non-down events and returns true.

A test should pin down several things. A second submission of the same keyword before any answer calls newsSearchResult once. A different keyword during loading calls it again. After showFaild, the same keyword can be submitted again. A load-more page after editing the box without submitting passes the submitted keyword to getTitle. Starting with a missing label shows the toast and no request. Starting with "abc" leaves ivDelete visible and the selection at 3.

@@ -8,6 +8,7 @@
  */
 package com.solrirex.varysandroid.ui.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -55,9 +57,19 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Holds the most recent page from newsSearchResultSuccess, which replaces the reference rather
-     * than appending to it.
+     * than appending to it. A new search replaces it with an empty list handed to the adapter.
      */
     private List<PlatFromHotArticleBean.DataBean.ResultDataBean.ListFormsBean> articleList = new ArrayList<>();
+    /**
+     * The trimmed keyword of the last search sent to the presenter. Refresh and load-more pages
+     * belong to this keyword, so it is what the adapter gets, not whatever the box holds now.
+     */
+    private String mKeyword = "";
+    /**
+     * True from the moment a search is sent until its first answer arrives, so that pressing the
+     * search key again for the same keyword does not send a second request.
+     */
+    private boolean mSearching;
 
     @Override
     protected int getLayoutId() {
@@ -74,16 +86,15 @@
 
         mETSearch.setHint(R.string.search_news);
         mETSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        mETSearch.setOnEditorActionListener((v, actionId, event) -> (actionId == EditorInfo.IME_ACTION_SEND ||
-                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)));
-        // The intent must carry a "label" extra, because its length is used for the cursor: for
-        // "abc" the selection is set to 3, the end of the text.
         String label = getIntent().getStringExtra("label");
         mETSearch.setText(label);
-        mETSearch.setSelection(label.length());
-        // The watcher is added after setText, so the initial label does not go through
-        // afterTextChanged and ivDelete keeps whatever visibility the layout gives it.
+        // The cursor goes to the end of whatever the box now holds: for "abc" the selection is set
+        // to 3, and a missing "label" extra leaves the box empty with the cursor at 0.
+        mETSearch.setSelection(mETSearch.getText().length());
         mETSearch.addTextChangedListener(this);
+        // The watcher is added after setText, so the initial label is pushed through it by hand
+        // and ivDelete is shown whenever the screen opens with a keyword in the box.
+        afterTextChanged(mETSearch.getText());
         String consult_type = "FOT_COLOR";
         articleListAdapter.initData(this, consult_type);
         newSearchResultRcV.setLayoutManager(new LinearLayoutManager(this));
@@ -91,37 +102,65 @@
         articleListAdapter.setOnLoadMoreListener(this);
         articleListAdapter.setOnItemClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The progress dialog shown here is dismissed in newsSearchResultSuccess.
-        ProgressUtil.show(getSupportFragmentManager());
-        mPresenter.newsSearchResult(String.valueOf(label));
-        // This runs last so that its listener replaces the one set above.
         initListener();
-    }
-
-    /**
-     * This replaces the editor-action listener set in initView. Every editor action now runs a
-     * search with the current text; for a hardware key only the key down does. Empty text shows a
-     * toast and sends no request. Returning true marks the action as handled.
+        // The first search goes through the same path as a search started on this screen.
+        submitSearch(label);
+    }
+
+    /**
+     * Every editor action runs a search with the current text; for a hardware key only the key
+     * down does. Returning true marks the action as handled.
      */
     private void initListener() {
         mETSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            String key = mETSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                ToastUtils.showShort("请输入您要搜索的文章");
-            } else {
-                ProgressUtil.show(getSupportFragmentManager());
-                mPresenter.newsSearchResult(key);
-                if (articleList != null) {
-                    // The list is cleared after the request is sent; the success callback then
-                    // assigns the new page's list.
-                    articleList.clear();
-                }
-            }
+            submitSearch(mETSearch.getText().toString());
             return true;
         });
+    }
+
+    /**
+     * Starts a new search for the trimmed text. Empty text shows a toast and sends no request.
+     * Pressing search again for the keyword that is still loading is ignored. Otherwise the
+     * keyboard is hidden, the old rows are dropped from the adapter and the list goes back to the
+     * top before the request is sent, so the new keyword never shows under the old results.
+     */
+    private void submitSearch(String text) {
+        String key = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort("请输入您要搜索的文章");
+            return;
+        }
+        if (mSearching && key.equals(mKeyword)) {
+            return;
+        }
+        hideKeyboard();
+        mKeyword = key;
+        mSearching = true;
+        articleList = new ArrayList<>();
+        articleListAdapter.setNewData(articleList);
+        newSearchResultRcV.scrollToPosition(0);
+        // The progress dialog shown here is dismissed in newsSearchResultSuccess.
+        ProgressUtil.show(getSupportFragmentManager());
+        mPresenter.newsSearchResult(key);
+    }
+
+    private void hideKeyboard() {
+        mETSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mETSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        mETSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mETSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick({R.id.ivDelete, R.id.iv_back, R.id.tvCancel})
@@ -132,8 +171,10 @@
                 finish();
                 break;
             case R.id.ivDelete:
-                // Setting empty text fires afterTextChanged, which hides ivDelete.
+                // Setting empty text fires afterTextChanged, which hides ivDelete. The keyboard
+                // comes up so that a new keyword can be typed straight away.
                 mETSearch.setText(getString(R.string.empty));
+                showKeyboard();
                 break;
         }
     }
@@ -155,12 +196,14 @@
     /**
      * A null result returns right after dismissing progress, so the refresh indicator keeps its
      * state. getResultData() must be non-null. An empty or missing list shows the adapter's empty
-     * view. Otherwise the page is handed to the base class with loadType, and the trimmed search
-     * text goes to the adapter.
+     * view. Otherwise the page is handed to the base class with loadType, and the submitted
+     * keyword goes to the adapter.
      */
     @Override
     public void newsSearchResultSuccess(PlatFromHotArticleBean.DataBean result, int loadType) {
         ProgressUtil.dis();
+        // Any answer ends the pending search, so the same keyword can be submitted again.
+        mSearching = false;
         if (result == null) {
             return;
         }
@@ -175,9 +218,9 @@
             // loadType is passed on unchanged from the presenter to the base class's paging
             // helper.
             setLoadDataResult(articleListAdapter, mSwipeRefreshLayout, articleList, loadType);
-            String title = mETSearch.getText().toString().trim();
-            // The trimmed search text goes to the adapter only when the list has rows.
-            articleListAdapter.getTitle(title);
+            // The submitted keyword goes to the adapter only when the list has rows; text typed
+            // into the box since then does not belong to these rows.
+            articleListAdapter.getTitle(mKeyword);
         }
     }
 
@@ -213,8 +256,10 @@
     @Override
     public void showFaild(String error) {
         super.showFaild(error);
-        // Stops the swipe spinner so that a failed request does not leave it running.
+        // Stops the swipe spinner so that a failed request does not leave it running, and lets
+        // the same keyword be submitted again.
         mSwipeRefreshLayout.setRefreshing(false);
+        mSearching = false;
     }
 
     @Override
